The DNA product grid always shows every product in the list it is given. Screens that want a short preview, such as a home tab showing only the first few products of a category, have no way to cap the grid short of trimming the list themselves. The adapter should accept an optional maximum number of cells, changeable later, while existing callers keep seeing every product.

Today the adapter's size comes only from the list. `getCount` returns 0 for a null list and `list.size()` otherwise. The grid therefore renders one cell per `DnaProductsBean`, and `getView` binds name, price and image for each of them. Two screens build this adapter: a fragment that passes `dataBean.getDnaProducts()` and a payment-confirmation activity that passes `databean.getData()`. A caller that wants fewer cells has to copy or slice the list before handing it over. That is awkward, because the slice then has to be rebuilt whenever the data changes.

Capping inside the adapter is the natural fix, because `getCount` is the single point the grid asks for its size. If `getCount` reports at most the cap, the grid never requests a position beyond it. `getItem` and `getView` can keep indexing `list.get(position)` as they do now, since every position they receive stays below the real list size. I prefer this over a `subList` inside the constructor. A `subList` would freeze the cut at construction time and would be a view that breaks if the caller later changes the backing list. I keep the original two-argument constructor and have it delegate with a cap of 0. Both existing call sites still compile and still show everything. A new three-argument constructor takes the cap. A `setMaxCount` setter lets a screen change the cap later, for example behind a "show more" toggle, and it calls `notifyDataSetChanged` so the grid redraws.

The cap has to be unambiguous at the edges. A value of zero or less means no limit. That is the default, and it avoids a separate sentinel constant callers would need to learn. A positive cap only applies when it is smaller than the list size, so a cap larger than the list never invents empty positions. A null list still yields 0 whatever the cap is, which preserves the documented "null shows an empty grid" behaviour. The new field gets a comment stating these rules, and the constructor parameter carries the same note.

For example, take a list of 8 products. With the present code, `getCount` returns 8. With a cap of 6 it returns 6, and the grid binds positions 0 through 5 only. With a list of 4 products and a cap of 6, both old and new code return 4. With a cap of 0 or -1 and 8 products, the result stays 8, exactly as today.

A test should pin down four cases. The two-argument constructor reports the full size. A cap below the size reports the cap. A cap above the size reports the size. A null list reports 0 for any cap. It should also check that `setMaxCount` changes `getCount` afterwards.

@@ -29,15 +29,39 @@
      * May be null, which shows an empty grid.
      */
     private List<EntityDnaMain.DataBean.DnaProductsBean> list;
+    /**
+     * Largest number of cells the grid shows; zero or less shows every product.
+     */
+    private int maxCount;
 
     public AdapterDnaGvByIdMInu(Activity activity, List<EntityDnaMain.DataBean.DnaProductsBean> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of products to show; zero or less shows all of them
+     */
+    public AdapterDnaGvByIdMInu(Activity activity, List<EntityDnaMain.DataBean.DnaProductsBean> list, int maxCount) {
         this.activity = activity;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of products shown and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
